The wizard row leaves no trace of its page selection. A page index can be stored that does not belong to any of the ten pages, and nothing reports it. A click that leaves the index unchanged and a return to page zero after the row was removed are just as silent.

Log ordinary selection changes, unchanged selections and the row appearing or disappearing at a debug level that is quiet by default. An index outside the page range should produce a warning, and the return into range an info message. The stored index, the pager and the buttons must behave as before.

The selected page is a single `Int` in a `MutableState`, and `setSelectedIndex` is the function that writes it. Today that function is one assignment, `selectedIndexState.value = index`. It accepts any `Int`, it does not compare the value with the number of pages, and it says nothing about what it stored. If the pager looks wrong, the only way to learn which index it received is to attach a debugger.

The two button lambdas call `setSelectedIndex` with an index derived from `selectedIndex(selectedIndexState) - 1` and `selectedIndex(selectedIndexState) + 1`. Whether those results are clamped before they arrive still has to be checked in the lambdas. The diagnostics should be useful in both cases. Without clamping, an index outside the range arrives here. With clamping, a click at the first or last page arrives as a write of the same value, which looks to the user like a dead button.

`setSelectedIndex` is the right place for the messages, because the old and the new index are both known there. Logging in each button action would need the same code twice and would miss any later caller. Logging from the body of `invoke` would be worse: composition can run again for unrelated reasons, so the messages would not match the clicks. So I read the previous value, store the new one exactly as before, and then pass both to a private `logSelection`.

To recognise a bad index, that function needs the page count, which is currently the local `totalScreens: Int = 10` inside `invoke`. Copying the 10 into a second place would let the two drift apart. I therefore move the number into a private constant, `TOTAL_SCREENS`, and let the local take its value from there. The local keeps its name, type and value, so everything in `invoke` that uses it still receives 10. The valid range is `0 until TOTAL_SCREENS`, which prints as `0..9`.

Take a write of -1 while the state holds 0. Under the present lines the state becomes -1 and there is no message. Under the new lines the state still becomes -1, and a warning reads "Selected page index -1 is outside 0..9 (was 0)". An index of 10 is treated the same way, because 9 is the last valid one. For a normal step from 0 to 1, the present code is again silent, while the new code logs "Selected page index moved: 0 -> 1" at `FINE`.

The order of the branches matters. The range check on the new index comes first, so a repeated write of -1 warns again instead of being described as an unchanged selection. Next comes a valid index that follows an invalid one, for example -1 followed by 0. That is logged at `INFO`, so that somebody who sees only the default levels can tell when the bad state ended. Only then do I separate an unchanged index from a real move, and both of those stay at `FINE`.

I deliberately do not clamp or reject the index. That would change what callers get from this function, and it could hide the faulty arithmetic that the warning is meant to expose. The extra read of `selectedIndexState.value` is harmless in a click handler. It would subscribe a caller to the state only if the function were called during composition, and the button lambdas already read the same state through `selectedIndex` anyway.

One more event is invisible today. The state is remembered and starts at zero, so when the row leaves the composition and comes back, the selection begins at zero again. A log made only of moves would then show page 4 followed by a step from 0 to 1, with no explanation for the gap. I add a `DisposableEffect` keyed on `selectedIndexState` that logs the index when the row enters and again when it is disposed. It runs on entry and exit and not on every recomposition. I prefer it to `LaunchedEffect` because it covers the exit as well and needs no coroutine.

For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. The messages are passed as lambdas, so a `FINE` string is not built while that level is off. With the default configuration, only the warning and the info message appear. Reading the page moves requires lowering the level on both the logger and its handler.

A test can attach a handler to the logger of `KitchenSink37`, set the level to `FINE` and call `setSelectedIndex` with a plain `mutableStateOf(0)`. It should pin down that 0 to 1 and 0 to 0 each give one `FINE` record, that -1 and 10 each give a warning, and that -1 to 0 gives an info record. Index 9 must not warn, since it is the upper boundary. In every case the test should also assert that the state holds exactly the index that was passed, because the logging must not influence the selection.

@@ -4,6 +4,10 @@
  * before any composition can read it. The selected page index lives in a remembered MutableState
  * that starts at zero. WizardPager reads that state, and both button actions are built from the
  * same state object.
+ *
+ * Page selection is logged through java.util.logging: ordinary moves and the row entering or
+ * leaving the composition at FINE, an index outside the page range at WARNING, and the return into
+ * the range at INFO.
  */
 package compose.views
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,10 +26,16 @@
 import androidx.compose.ui.Modifier
 import compose.components.LinkButton
 import compose.components.WizardPager
+import java.util.logging.Logger
 import jewel.Label
 import jewel.getUnit
 
 object KitchenSink37 {
+
+    /** Number of pages in the wizard; valid page indices run from 0 to one less than this. */
+    private const val TOTAL_SCREENS = 10
+
+    private val logger: Logger = Logger.getLogger(KitchenSink37::class.java.name)
 
     /**
      * Holds the decoded entries in the order the chunks were decoded; the composable reads entry
@@ -87,8 +98,34 @@
 
     fun selectedIndex(selectedIndexState: MutableState<Int>): Int = selectedIndexState.value
 
+    /**
+     * Stores [index] as the selected page and logs the change. An index outside the page range is
+     * reported but still stored as given.
+     */
     fun setSelectedIndex(selectedIndexState: MutableState<Int>, index: Int) {
+        val previousIndex = selectedIndexState.value
         selectedIndexState.value = index
+        logSelection(previousIndex, index)
+    }
+
+    private fun logSelection(previousIndex: Int, index: Int) {
+        val validIndices = 0 until TOTAL_SCREENS
+        when {
+            // Checked first, so that repeated writes of the same bad index keep warning.
+            index !in validIndices ->
+                logger.warning {
+                    "Selected page index $index is outside $validIndices (was $previousIndex)"
+                }
+            // Logged at INFO so that the end of a bad state is visible next to its warning.
+            previousIndex !in validIndices ->
+                logger.info {
+                    "Selected page index is back in $validIndices: $previousIndex -> $index"
+                }
+            index == previousIndex ->
+                logger.fine { "Selected page index stays at $index" }
+            else ->
+                logger.fine { "Selected page index moved: $previousIndex -> $index" }
+        }
     }
 
     @Composable
@@ -98,7 +135,15 @@
             // Reading through this delegate makes WizardPager recompose whenever the index
             // changes.
             val selectedIndex by selectedIndexState
-            val totalScreens: Int = 10
+            val totalScreens: Int = TOTAL_SCREENS
+            // The index is lost when the row leaves the composition, so both ends of its life are
+            // logged to explain a selection that starts over.
+            DisposableEffect(selectedIndexState) {
+                logger.fine { "Wizard row entered at page index ${selectedIndexState.value}" }
+                onDispose {
+                    logger.fine { "Wizard row left at page index ${selectedIndexState.value}" }
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
